An answer option carries both the id of the option the student picked and whether the option is the correct one, but it has no way to say what those two facts mean together. The review screen has to compare ids itself to decide whether an option was chosen, and then work out on its own whether to show it as right, wrong or a missed correct answer. The option should be able to answer these questions about itself: whether it was chosen, whether a given answer chooses it, and how it should be marked when a finished test is reviewed.

Today the class holds selected_option_id as a plain int with a getter and setter, next to question_option_id and the boolean is_correct_answer. Nothing on the object relates these fields. Whatever meaning a selection has is decided by the code that uses the object. In the review screen that code compares optionData.getQuestion_option_id() with the answer's getSelected_option_id(). On a match it copies the selected id onto the option with setSelected_option_id. So the rule "this option was chosen" lives in a caller, written as a raw equality. Any other screen that needs the same answer has to repeat it.

That raw equality has one weak spot that the doc comment on selected_option_id already hints at. The field is an int defaulting to 0, so "no selection" and "selection 0" look the same. question_option_id also defaults to 0. An option that has not been given an id yet and has no selection therefore compares equal to itself: 0 == 0 is true. Under the bare comparison it reads as chosen. In practice stored options probably carry ids above 0, but the class itself does nothing to rule this out, and the comparison gives no hint of the trap.

The second gap is the review outcome. Once the review code knows which option was chosen, it still has to combine that with is_correct_answer to decide how each option is drawn. There are four cases: the chosen option is correct, the chosen option is wrong, a correct option was not chosen, or an option is neither chosen nor correct. These four cases come straight from two fields this class owns. They belong next to those fields and not scattered through a fragment.

My plan is a small set of helpers kept on the data object. First, a NO_SELECTION constant equal to 0, so the sentinel has a name instead of being an unexplained literal. On top of it, hasSelection() returns whether selected_option_id differs from NO_SELECTION. isSelected() returns true only when there is a selection and it equals question_option_id. selectIfMatches(int) stores the given id as the selection and returns true only when that id is not NO_SELECTION and equals this option's id. Any other value leaves the option untouched and returns false. clearSelection() puts the field back to NO_SELECTION. Finally, getReviewState() returns one of four values of a nested enum, ReviewState: SELECTED_CORRECT, SELECTED_WRONG, MISSED_CORRECT and NOT_SELECTED.

I want an enum rather than, say, two more booleans or int codes. The four outcomes are exclusive, and a caller that switches over them gets help from the compiler. A nested enum also adds no instance field, so the columns that QuestionOptionRepo writes and reads stay as they are. No KEY_ constant changes, and no new column appears. I considered a stored review state field, but it could drift away from is_correct_answer and selected_option_id whenever either is set directly. Both are public and writable without the setters. Computing the state on demand avoids that.

selectIfMatches mirrors the compare-and-copy pattern the review screen uses today, so that code can later become a single call. I keep the existing getter and setter exactly as they are. The current caller still compiles and behaves the same. Setting a selection directly through setSelected_option_id stays possible, and isSelected simply reports whatever ends up in the field.

Here is an example. Take an option with question_option_id 7 and is_correct_answer true. Suppose the student's answer carries selected id 7. Today the caller's comparison is true and it stores 7. With the new lines, selectIfMatches(7) returns true and stores 7, isSelected() is true, and getReviewState() gives SELECTED_CORRECT. If the student picked option 9 instead, selectIfMatches(9) returns false and the field stays 0. isSelected() is then false and getReviewState() gives MISSED_CORRECT, which tells the review screen to highlight the answer the student should have chosen.

For the edge case, take a freshly constructed option where both ids are still 0 and is_correct_answer is false. The bare comparison used today says 0 == 0, so the option would look chosen. The new isSelected() returns false because hasSelection() is false, and getReviewState() gives NOT_SELECTED. Likewise, selectIfMatches(0) returns false and does not pretend a skipped question chose something. A skipped answer, whose selected id is probably 0, therefore never marks an option as chosen.

The comments need to follow. The header says selected_option_id has no KEY_ constant and travels only on the object. That stays true, and I extend the sentence to say the selection helpers and getReviewState read it together with is_correct_answer. The doc on selected_option_id now names NO_SELECTION as the 0 it defaults to. The doc on is_correct_answer gains a sentence pointing to getReviewState. Nothing else in those comments becomes false: is_correct_answer still starts false and active_flag still starts false.

One thing to weigh is serialization. The class implements Serializable without an explicit serialVersionUID, so the computed id shifts when methods are added. These objects are probably handed between screens within one running install, and the lasting format is the database columns, which stay the same. So I do not expect stored data to depend on the Java serial form. I still leave the class's serialization setup alone rather than guess at a fixed id.

Tests for this should pin down several things. isSelected() is false when both ids are 0. It is true when selected_option_id equals a non-zero question_option_id. It is false when the two differ. selectIfMatches returns false and leaves the field at 0 for both a mismatched id and for 0, and returns true and stores the id for a match. clearSelection brings isSelected back to false. getReviewState needs all four combinations of chosen or not and correct or not.

Other files do not need to change for this to compile. The review screen can adopt selectIfMatches and getReviewState later, at its own pace, since every existing accessor keeps its name, type and behaviour.

@@ -2,7 +2,9 @@
  * Holds one answer option of a question and the table and column names used to store it. The KEY_
  * constants name the columns, and each value has a plain getter and setter. option1_image_live_url
  * is private, so only its accessors reach it, while every other field is public and can also be
- * written directly. selected_option_id has no KEY_ constant, so it travels only on the object.
+ * written directly. selected_option_id has no KEY_ constant, so it travels only on the object; the
+ * selection helpers and getReviewState read it together with is_correct_answer to say how the
+ * option should be marked when a finished test is reviewed.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
@@ -22,7 +24,13 @@
     public static final String KEY_option1_image_live_url = "option1_image_live_url";
 
     /**
-     * An int defaulting to 0, so an option with no stored selection reads 0.
+     * Value of selected_option_id when no option has been chosen. An option whose
+     * question_option_id is also 0 is therefore never treated as selected.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * An int defaulting to NO_SELECTION (0), so an option with no stored selection reads 0.
      */
     public int selected_option_id;
 
@@ -32,6 +40,39 @@
 
     public void setSelected_option_id(int selected_option_id) {
         this.selected_option_id = selected_option_id;
+    }
+
+    /**
+     * True when a selection has been stored on this option at all.
+     */
+    public boolean hasSelection() {
+        return selected_option_id != NO_SELECTION;
+    }
+
+    /**
+     * True when the stored selection names this very option.
+     */
+    public boolean isSelected() {
+        return hasSelection() && selected_option_id == question_option_id;
+    }
+
+    /**
+     * Stores answerOptionId as the selection when it names this option, and reports whether it did.
+     * Any other value, including NO_SELECTION, leaves the option untouched.
+     */
+    public boolean selectIfMatches(int answerOptionId) {
+        if (answerOptionId == NO_SELECTION || answerOptionId != question_option_id) {
+            return false;
+        }
+        selected_option_id = answerOptionId;
+        return true;
+    }
+
+    /**
+     * Puts the option back to having no stored selection.
+     */
+    public void clearSelection() {
+        selected_option_id = NO_SELECTION;
     }
     /**
      * The one private field; code that reads the other fields directly must use
@@ -50,7 +91,8 @@
     public int question_option_id,question_id;
     /**
      * The explicit false matches the default for a boolean field. active_flag also starts false,
-     * so a new option is neither correct nor active until set.
+     * so a new option is neither correct nor active until set. getReviewState combines
+     * is_correct_answer with the stored selection.
      */
     public boolean is_correct_answer=false,active_flag;
     /**
@@ -81,6 +123,17 @@
 
     public void setIs_correct_answer(boolean is_correct_answer) {
         this.is_correct_answer = is_correct_answer;
+    }
+
+    /**
+     * Says how this option should be marked when a finished test is reviewed: chosen and correct,
+     * chosen but wrong, the correct answer that was not chosen, or neither.
+     */
+    public ReviewState getReviewState() {
+        if (isSelected()) {
+            return is_correct_answer ? ReviewState.SELECTED_CORRECT : ReviewState.SELECTED_WRONG;
+        }
+        return is_correct_answer ? ReviewState.MISSED_CORRECT : ReviewState.NOT_SELECTED;
     }
 
     public String getOption1_image() {
@@ -123,4 +176,14 @@
         this.option1_image_string = option1_image_string;
     }
 
+    /**
+     * Review outcome of one option, as returned by getReviewState.
+     */
+    public enum ReviewState {
+        SELECTED_CORRECT,
+        SELECTED_WRONG,
+        MISSED_CORRECT,
+        NOT_SELECTED
+    }
+
 }
